Settings rows go wrong when one of their optional inputs has nothing in it. A key row built without settings never gets its shown key set, although the documented rule is that the key itself is shown when no mapping exists. A blank suffix, tooltip or right-hand text, or one whose translation comes out blank, still produces a label or tooltip button with nothing in it. Key rows without settings should show the key they were given, and blank optional texts should leave the same empty cell as absent ones. Rows with real text and settings must look as they do today, with the same number of cells.

The row builders take several inputs that a caller may leave out: the settings and the suffix of a key row, and the tooltip and right-hand text of a toggle row. Each is guarded by a plain null check, and those checks do not cover all the ways in which an optional input can be empty. The gaps differ in how they look on screen, but they share one cause: the code asks whether a reference is null, not whether there is something to show.

The key row is the clearer defect. The comment above `keyRowWithHint` says the shown key is the settings mapping of the keycode when there is one, or else the keycode itself. The code sets `menuContent.inputKey` with or without settings, but the comparison with `menuContent.mappedKey` and its assignment both sit inside `if (settings != null)`. So the "or else" half of the rule holds only when settings exist and lack a mapping. With no settings at all, `mappedKey` keeps whatever the view came with.

Take `KeyCode.S` with null settings. Under the present lines `inputKey` becomes `KeyCode.S` and the second block is skipped, so `mappedKey` is not touched. Under the new lines the lookup falls back to `KeyCode.S`, the comparison runs, and `mappedKey` becomes `KeyCode.S` with a refresh if it held anything else. With settings that map `KeyCode.S` to another key, both versions store that other key.

This case is worth covering because the game display panel builds its open-menu row from whatever `NavigationController.getSession()` returns. That is probably null when no session is running, though I still have to check it. The existing null check around the mapping lookup already accepts that settings can be absent, so finishing that case is more sensible than rejecting it with an exception.

The smallest repair would be to move the comparison out of the `if` and leave the reassignment of the `keycode` parameter in place. I prefer a small private lookup that returns the key to show. It puts the whole documented rule, including the case without settings, in one spot, and the parameter keeps its meaning as the input key throughout the builder. The guard that refreshes the menu only when the value differs stays with the assignment.

The texts are the second gap. In `keyRowWithHint` a non-null `suffixText` always becomes a `TextWidget2` holding a space followed by the suffix. With an empty suffix that label holds a single space, wrapped in a margin box as though it said something. The right-hand text of `optionToggleRow` behaves the same way. A blank tooltip is probably more noticeable, since it yields a `PushButtonWidget` with nothing to tell the player.

Translation makes this harder than checking the argument. The toggle row translates its tooltip and right-hand text, so a caller can pass a perfectly good key and still end up with blank text if a language file has an empty entry. A check on the argument alone would miss that. I therefore test the text as it will be displayed, after translation. An argument that is already null or blank is not sent to the translator at all, because there is nothing to look up.

For example, take a right-hand text whose translation is the empty string. At present the label receives `" "`; afterwards the cell is the empty spacer that a null right-hand text gets. With `"~export"`, assuming the translator hands it back as it stands, the label receives `" ~export"` both before and after. The leading space remains the separator between control and suffix, so I put it on only once I know there is a suffix to separate.

Both rows build their suffix in the same way, apart from translation, so one private cell builder can serve them. The difference has to survive: `keyRowWithHint` uses its suffix as given, and the settings page passes it a hint it has already assembled from translated words and key tags. Translating inside the shared builder would send that finished text through the translator again. Keeping translation at the toggle row's call sites avoids that change.

Blank has to mean the same thing everywhere, so a single predicate decides it: null, or nothing left after `trim()`. I use the trimmed text only for the decision and display the original, so a suffix with deliberate inner or trailing spaces is not altered. `trim()` does not strip a non-breaking space, and text made only of markup tags also counts as text. Both are unusual enough that I leave them rather than interpret markup here.

The empty cell itself must not disappear. The toggle row is laid out with the pattern `".-.."` and four contents, and its inner panel with `".-"` and two. Dropping a blank cell from the arrays would break that pairing and the alignment between rows. Returning `UiFactory.createEmptySpacer()` is what the null case does already, so a blank text gets exactly that treatment, and the `".-."` inner panel of the key row keeps its three cells as well.

I deliberately do not extend this to the main label of a row. That text is required, and a blank one is a mistake by the caller or the language file; hiding it would leave a control with no explanation and no sign of why. Nor do I touch what happens when a player picks a key in a row without settings. `DeferredAction7` still receives the null settings as it does now, and how it copes with them still has to be checked separately.

Tests should pin the key rule in three cases: null settings, settings without a mapping, and settings with one, asserting `mappedKey` each time. For the texts, null, `""` and `"   "` should all give a spacer in the suffix, tooltip and right-hand cells, and so should a key whose translation is blank. A normal suffix should keep exactly one added leading space, and the cell counts should be equal across all of these. The two comments describing the rules need to say the same, since one speaks only of null and the other is silent on missing settings.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * The shown key is the settings mapping of keycode when there is one, or else keycode itself;
-     * the menu refreshes only when a key value changes.
+     * The shown key is the settings mapping of keycode when there is one, or else keycode itself,
+     * also when there are no settings; the menu refreshes only when a key value changes. The
+     * suffixText is shown as given, without translation; a null or blank one leaves an empty
+     * spacer.
      */
     public static GameDisplayOptionsPanel keyRowWithHint(GameSettings settings, KeyCode keycode, String text, final String suffixText) {
         final AvatarPanel menuContent = (AvatarPanel)MarkupText.dictionary.getCachedFont(AvatarPanel.TYPE);
@@ -50,29 +52,16 @@
             menuContent.inputKey = keycode;
             menuContent.refresh();
         }
-        if (settings != null) {
-            // the key shown is the one the settings map the input key to, if any
-            final KeyCode mapping = (KeyCode)settings.keyboardMapping.findByKey(keycode);
-            if (mapping != null)
-                keycode = mapping;
-            if (keycode != menuContent.mappedKey) {
-                menuContent.mappedKey = keycode;
-                menuContent.refresh();
-            }
+        final KeyCode shownKey = findShownKey(settings, keycode);
+        if (shownKey != menuContent.mappedKey) {
+            menuContent.mappedKey = shownKey;
+            menuContent.refresh();
         }
         dropDown.payload = new DeferredAction7(settings, dropDown, (byte)9);
         final RadialProgressView innerView = UiFactory.createHorizontalSpacer(0);
         final AlignedLayout titleBox = UiFactory.createLeftMiddleBox(new TextWidget2(Translator.instance.translate(text)));
         final AlignedLayout dropDownBox = UiFactory.createLeftMiddleBox(dropDown);
-        final Content suffix;
-        if (suffixText != null) {
-            // The leading space keeps the suffix apart from the dropdown.
-            final TextWidget2 suffixLabel = new TextWidget2(MarkupText.toCharSequence(" " + suffixText));
-            suffix = UiFactory.createMarginBox(suffixLabel.getMargin(), suffixLabel);
-        }
-        else {
-            suffix = UiFactory.createEmptySpacer();
-        }
+        final Content suffix = createSuffixCell(suffixText);
         // The control column is fixed at 255 wide so rows line up; the same width is used in
         // optionToggleRow.
         return new GameDisplayOptionsPanel(".-.", new Content[] { innerView, titleBox, UiFactory.createFixedWidthBox(255, new GameDisplayOptionsPanel(".-.", new Content[] { dropDownBox, UiFactory.createLeftMiddleBox(suffix), UiFactory.createHorizontalSpacer(10) }, (byte)1)) }, (byte)1);
@@ -83,8 +72,8 @@
     }
 
     /**
-     * A null tooltipText or rightText leaves an empty spacer, so every row keeps the same number
-     * of cells.
+     * A tooltipText or rightText that is null or blank, or whose translation is blank, leaves an
+     * empty spacer, so every row keeps the same number of cells.
      */
     public static GameDisplayOptionsPanel optionToggleRow(String mainText, String tooltipText, String rightText, boolean selected, BooleanCallback changeCallback) {
         final PressableButton button = new PressableButton();
@@ -93,18 +82,48 @@
 
         final RadialProgressView innerView = UiFactory.createHorizontalSpacer(0);
         final AlignedLayout paddedBox = UiFactory.createLeftMiddleBox(new TextWidget2(MarkupText.toCharSequence(Translator.instance.translate(mainText))));
-        final AlignedLayout paddedBox2 = UiFactory.createLeftMiddleBox((tooltipText != null) ? (Content)new PushButtonWidget(MarkupText.toCharSequence(Translator.instance.translate(tooltipText))) : (Content)UiFactory.createEmptySpacer());
+        final AlignedLayout paddedBox2 = UiFactory.createLeftMiddleBox(createTooltipCell(translateOptional(tooltipText)));
         final AlignedLayout paddedBox3 = UiFactory.createLeftMiddleBox((Content)button);
-        final Content rightContent;
-        if (rightText != null) {
-            final TextWidget2 rightLabel = new TextWidget2(MarkupText.toCharSequence(" " + Translator.instance.translate(rightText)));
-            rightContent = UiFactory.createMarginBox(rightLabel.getMargin(), rightLabel);
-        }
-        else {
-            rightContent = UiFactory.createEmptySpacer();
-        }
+        final Content rightContent = createSuffixCell(translateOptional(rightText));
         final AlignedLayout paddedBox4 = UiFactory.createLeftMiddleBox(rightContent);
         return new GameDisplayOptionsPanel(".-..", new Content[] { innerView, paddedBox, paddedBox2, UiFactory.createFixedWidthBox(255, new GameDisplayOptionsPanel(".-", new Content[] { paddedBox3, paddedBox4 }, (byte)1)) }, (byte)1);
+    }
+
+    /** The key that the settings map keycode to, or keycode itself without settings or mapping. */
+    private static KeyCode findShownKey(GameSettings settings, KeyCode keycode) {
+        if (settings == null) {
+            return keycode;
+        }
+        final KeyCode mapping = (KeyCode)settings.keyboardMapping.findByKey(keycode);
+        return (mapping != null) ? mapping : keycode;
+    }
+
+    /** Whether an optional text of a row has anything to show. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The translation of an optional text, or null when there is nothing to translate. */
+    private static String translateOptional(String text) {
+        return hasText(text) ? Translator.instance.translate(text) : null;
+    }
+
+    /** The cell behind a row's control; an empty spacer when the text to show is null or blank. */
+    private static Content createSuffixCell(String shownText) {
+        if (!hasText(shownText)) {
+            return UiFactory.createEmptySpacer();
+        }
+        // The leading space keeps the suffix apart from the control.
+        final TextWidget2 suffixLabel = new TextWidget2(MarkupText.toCharSequence(" " + shownText));
+        return UiFactory.createMarginBox(suffixLabel.getMargin(), suffixLabel);
+    }
+
+    /** The tooltip button of a row; an empty spacer when the text to show is null or blank. */
+    private static Content createTooltipCell(String shownText) {
+        if (!hasText(shownText)) {
+            return UiFactory.createEmptySpacer();
+        }
+        return (Content)new PushButtonWidget(MarkupText.toCharSequence(shownText));
     }
 
     public ScreenBuilder() {
